In the repost wizard, the handling of a repost's result is harder to read than it should be. One method receives both the controller's answer and a thrown error through two nullable parameters, and it tells a failed call apart only because a null status never equals SUCCESS. The method that starts the repost also spells out how a destination becomes a channel and visibility. Separate these concerns so that success, failure and the destination mapping can each be read on their own. Dialog closing, log text, toast and the data sent must stay exactly as they are.

onPublished has two callers with different knowledge. The success consumer in publish has a CommandStatus and no error, while the error consumer has a Throwable and no status, so it passes null for the status. The signature therefore admits four combinations of null and non-null, although only two of them ever occur. The method needs a safe call on status in both the condition and the log message, and a comment has to explain that a null status ends up in the failure branch.

The KDoc adds to the confusion, because it says that null can also mean "no answer". RxJava never hands null to the success consumer of a Single, so the only null status is the one the error consumer writes itself. The cause is that one method represents two outcomes that the stream already separates. I want to keep that separation: onPublished takes a non-null CommandStatus, and a new onPublishFailed takes an optional message and an optional error.

A status can still report a failure, so onPublished has to keep its comparison with ErrorCode.SUCCESS. On SUCCESS it calls dismissAllowingStateLoss, and otherwise it passes status.errorMessage to onPublishFailed. The error consumer calls onPublishFailed directly with a null message and the Throwable. Logging and the toast then live in one place that both kinds of failure reach. Handling the error inside the subscribe lambda would be shorter at first, but it would repeat the log call and the toast. A sealed result type would be a lot of machinery for two private methods.

Two inputs show that the outcome is the same. Take a status whose errorCode is not SUCCESS and whose errorMessage is "No access". Today the else branch logs "Repost failed: No access" with a null throwable and shows news_repost_publish_error. Afterwards onPublished passes "No access" on, and onPublishFailed logs the same text with a null error and shows the same toast. Now take an IOException thrown by the call. Today onPublished(null, error) logs that exception with the text "Repost failed: null", and onPublishFailed(null, error) produces exactly that as well. The word null in that line is not pretty, but the log text is meant to stay, so I leave it alone.

The other mixed concern is at the top of publish, where the PublicationChannelItem is built field by field before the request starts. The expression destination.destination.name is easy to misread there, because the parameter and its property share a name. I move the mapping into a private extension on PublicationDestinationMenuItem called toChannelItem. Inside it, the channel comes from valueOf(destination.name), where destination is the menu item's property, and the visibility comes from visibilityItem?.visibility. Both values are the same as now, including a null visibility when there is no visibility item.

The position of that call matters. PublicationChannel.valueOf throws IllegalArgumentException when no constant has the given name. Today this happens at the very start of publish, before the earlier subscription is dropped. Moving the mapping into the reactive chain would turn the exception into a toast, which is a change of behaviour that nobody asked for. So toChannelItem is called on the first line of publish, and a short comment gives the reason for the order.

The context check stays with the toast, now in onPublishFailed, so a detached fragment still logs the failure and shows nothing. The summary at the head of the file says that onPublished both closes the dialog and logs and toasts, which stops being true, so it has to name the two methods. All the affected methods are private. The news card router only calls newInstance and show, so nothing changes for it.

A test should pin down three outcomes: a SUCCESS status dismisses the dialog, any other status leaves it open with the toast, and a thrown error does the same as that second case. For the mapping, it is worth checking one destination with a visibility item and one without, where the visibility must be null.

@@ -2,9 +2,9 @@
  * Dialog that builds a repost of one publication from parcelled parameters: an optional warning, a
  * comment field and one button per destination. A button press calls publish, which maps the
  * destination to a channel and visibility and runs the feed controller's repost on an io thread.
- * The status comes back on the main thread, where onPublished closes the dialog on success or logs
- * and toasts. The one piece of shared state is the pending subscription, disposed on each new
- * publish and in onDestroy.
+ * The result comes back on the main thread: onPublished closes the dialog on success, and a failed
+ * status or a thrown error goes to onPublishFailed, which logs and toasts. The one piece of shared
+ * state is the pending subscription, disposed on each new publish and in onDestroy.
  */
 package ru.gardetra.sbis.news.ui.repost.wizard
 
@@ -70,12 +70,9 @@
     }
 
     private fun publish(destination: PublicationDestinationMenuItem, comment: String) {
-        // The destination name must match a PublicationChannel constant or valueOf throws;
-        // visibility is null when the destination has no visibility item.
-        val channel = PublicationChannelItem(
-            channel = PublicationChannel.valueOf(destination.destination.name),
-            visibility = destination.visibilityItem?.visibility
-        )
+        // Mapped first: a destination without a matching channel throws before the earlier
+        // subscription is dropped.
+        val channel = destination.toChannelItem()
         val uuid = params.uuid
         // A second press drops the earlier subscription, so only the latest request delivers a
         // result.
@@ -88,20 +85,23 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ status -> onPublished(status) }, { error -> onPublished(null, error) })
+            .subscribe({ status -> onPublished(status) }, { error -> onPublishFailed(null, error) })
     }
 
-    /** Репост опубликован со статусом [status] (null - без ответа или с ошибкой [error]). */
-    private fun onPublished(status: CommandStatus?, error: Throwable? = null) {
-        // A null status from the error path never equals SUCCESS, so it falls into the failure
-        // branch.
-        if (status?.errorCode == ErrorCode.SUCCESS) {
+    /** Контроллер ответил на репост статусом [status]. */
+    private fun onPublished(status: CommandStatus) {
+        if (status.errorCode == ErrorCode.SUCCESS) {
             dismissAllowingStateLoss()
         } else {
-            Timber.w(error, "Repost failed: ${status?.errorMessage}")
-            // context is null once the fragment is detached, and then no toast is shown.
-            context?.let { Toast.makeText(it, R.string.news_repost_publish_error, Toast.LENGTH_SHORT).show() }
+            onPublishFailed(status.errorMessage)
         }
+    }
+
+    /** Репост не опубликован: контроллер ответил сообщением [message] или вызов завершился ошибкой [error]. */
+    private fun onPublishFailed(message: String?, error: Throwable? = null) {
+        Timber.w(error, "Repost failed: $message")
+        // context is null once the fragment is detached, and then no toast is shown.
+        context?.let { Toast.makeText(it, R.string.news_repost_publish_error, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -112,6 +112,15 @@
         super.onDestroy()
     }
 
+    /** Канал публикации и видимость для выбранного места. */
+    private fun PublicationDestinationMenuItem.toChannelItem(): PublicationChannelItem =
+        // The destination name must match a PublicationChannel constant or valueOf throws;
+        // visibility is null when the destination has no visibility item.
+        PublicationChannelItem(
+            channel = PublicationChannel.valueOf(destination.name),
+            visibility = visibilityItem?.visibility
+        )
+
     companion object {
         private const val PARAMS_KEY = "RepostWizardFragment.PARAMS"
 
